A purchased item carries up to three d pictures and three t pictures, but a screen can only ask for them one slot at a time. A slot with no picture still gives back an address: the picture prefix followed by "null", or the bare prefix when the path is empty. Callers need to get an item's d pictures together, each with its id, full address, width and height, and its t pictures as full addresses. Both should be in slot order, without the unfilled slots, and empty when there is nothing to show. Existing accessors must keep their results.

The record keeps its preview pictures as numbered fields. The d group has an id, a url, a width and a height for each of three slots, and the t group has three urls. The file's opening comment says that d1_url to d3_url and t1_url to t3_url are all joined onto UserPrefs.getUrlPrefixPic(). So anyone who wants to show "the pictures of this item" has to visit every slot by hand and put the pieces together again.

The awkward part is a slot that holds nothing. getT3_url returns UserPrefs.getUrlPrefixPic() + t3_url, and string concatenation turns a null field into the text null. The result is never null itself, so a caller who checks the getter's result learns nothing. The only honest test is on the raw public field, and after that the address has to come from the getter, which is easy to get wrong.

Take a prefix of P/ with t1_url set to x.jpg, t2_url null and t3_url an empty string. Going by the concatenation, the three getters give P/x.jpg, P/null and P/. Two of those three look like addresses but lead to no picture. With the new list method the same record gives a list of one element, P/x.jpg.

For the d group, suppose d1_id is 7, d1_url is a.jpg, d1_w is 300 and d1_h is 400, d2_url is null, and d3_id is 9 with d3_url c.jpg, d3_w 200 and d3_h 100. Today that takes a read of twelve fields and a decision about the middle slot. The new method gives two entries: 7, P/a.jpg, 300 by 400, and then 9, P/c.jpg, 200 by 100.

I could change the single getters to return null for an unset path, which looks like the smaller fix. But that changes what present callers receive, and some probably hand the string straight to an image loader that copes with a bad address but perhaps not with null. Leaving those getters alone and adding a separate way to read the filled slots is the compatible route.

The two groups need different shapes. A t slot is only a url, so a list of strings says everything there is to say. A d slot has an id and a size as well, and a bare list of addresses would lose which size belongs to which picture once a slot is skipped. So I want a small value type, PreviewPicBean, that holds the four values together. Parallel lists of ids, urls and sizes would be one more thing for callers to keep in step.

I make the fields of that type private and final, with plain getters. An entry is worked out from the record at the time of the call, so a setter on it would suggest that writing to it changes the record, which it would not. Its url is already prefixed, and the comment on ContentListBean warns that passing a prefixed result back to a setter adds the prefix twice on the next read. The new type's comment repeats that point where a reader would meet it.

The names follow what is there. The opening comment mentions getJointModel_avatar as the accessor that returns model_avatar with the prefix, so Joint already stands for a prefixed value in this class. getJointD_pics and getJointT_urls fit that pattern. Both build their addresses through the existing single getters, so the prefix rule stays in one place and the list can never disagree with the slot getter.

A slot counts as filled when its raw path is neither null nor empty, and both methods share one private helper for that. I do not let the id or the size decide: a picture with width 0 still has an address, and a size without a path has nothing to load. A path made only of spaces passes as filled, since trimming would be guessing at what the data means. The result is always a list, empty when no slot has a path, and it is built afresh on each call, so a caller may sort or trim it without touching the record.

Order follows the slot number, and gaps close up. If only the third t slot is filled, its address sits at index 0, so the index in the list is not the slot number. For the d group the id survives, which is probably what a caller would want to pass on anyway. For the t group the position is lost, and a caller who cares about it still has the single getters.

One thing still has to be checked: how these records are written out, if they ever are. A serializer that works from getters rather than fields would pick up two extra properties. Reading a response should not be affected, because nothing new is a field of ContentListBean and neither list has a setter. Two comments need care as well: the one on the d fields says only the url getter adds a prefix, which stops being the whole truth, and the opening comment should mention the lists.

A test should set a known prefix and cover a record with all three slots filled, one with a null or empty slot in the middle, and one with nothing set. For the d group it should compare id, address, width and height per entry, with width and height given different values so that swapping them shows up. For the t group it should compare the exact list. It should also assert that getT3_url on an unset field still returns the prefix followed by null, to pin down that the old accessor keeps its result.

@@ -6,12 +6,14 @@
  * Picture getters build addresses in two ways: coverUrl is joined onto
  * UserPrefs.getUrlPrefixDynamicPic(), while cover_url, d1_url to d3_url, t1_url to t3_url and
  * model_avatar (through getJointModel_avatar) are joined onto UserPrefs.getUrlPrefixPic(). Every
- * other string comes back as stored.
+ * other string comes back as stored. getJointD_pics and getJointT_urls gather the d and t
+ * pictures into lists with prefixed addresses, leaving out the slots that hold no path.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,41 @@
 
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * One filled d picture of a ContentListBean. The url already carries the general picture
+     * prefix, so it is meant for showing and must not be handed back to a url setter.
+     */
+    public static class PreviewPicBean {
+
+        private final int id;
+        private final String url;
+        private final int width;
+        private final int height;
+
+        public PreviewPicBean(int id, String url, int width, int height) {
+            this.id = id;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
@@ -58,8 +95,9 @@
         public String cover_url;
         public int cover_width;
         /**
-         * Each of the d1, d2 and d3 groups holds an id, a url, a width and a height. Only the url
-         * getter adds a prefix; the id and size ints come back unchanged.
+         * Each of the d1, d2 and d3 groups holds an id, a url, a width and a height. Of their own
+         * getters only the url one adds a prefix; the id and size ints come back unchanged.
+         * getJointD_pics returns the groups that have a url as one list.
          */
         public int d1_h;
         public int d1_id;
@@ -277,6 +315,31 @@
             return d3_w;
         }
 
+        /**
+         * The filled d pictures in slot order, with prefixed urls. Slots without a path are left
+         * out, so the list is empty, never null, when there is none.
+         */
+        public List<PreviewPicBean> getJointD_pics() {
+            List<PreviewPicBean> pics = new ArrayList<>();
+            if (hasPath(d1_url)) {
+                pics.add(new PreviewPicBean(d1_id, getD1_url(), d1_w, d1_h));
+            }
+            if (hasPath(d2_url)) {
+                pics.add(new PreviewPicBean(d2_id, getD2_url(), d2_w, d2_h));
+            }
+            if (hasPath(d3_url)) {
+                pics.add(new PreviewPicBean(d3_id, getD3_url(), d3_w, d3_h));
+            }
+            return pics;
+        }
+
+        /**
+         * Takes the stored path, not a getter result, which is never null or unprefixed.
+         */
+        private static boolean hasPath(String path) {
+            return path != null && !path.isEmpty();
+        }
+
         public List<YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean> getDynamicResourceList() {
             return dynamicResourceList;
         }
@@ -589,6 +652,24 @@
             return UserPrefs.getUrlPrefixPic() + t3_url;
         }
 
+        /**
+         * The prefixed t urls in slot order, without the slots that hold no path. The index in
+         * the list is therefore not always the slot number.
+         */
+        public List<String> getJointT_urls() {
+            List<String> urls = new ArrayList<>();
+            if (hasPath(t1_url)) {
+                urls.add(getT1_url());
+            }
+            if (hasPath(t2_url)) {
+                urls.add(getT2_url());
+            }
+            if (hasPath(t3_url)) {
+                urls.add(getT3_url());
+            }
+            return urls;
+        }
+
         public int getComment_num() {
             return comment_num;
         }
